When a paid download goes wrong, the log points at the wrong step. A failed quota and URL query is recorded under the name of the report that runs after a download. If either call succeeds but brings back no data, the caller gets null and nothing is logged. A failed report also records only the play quality, not the download quality code actually sent. Every null result should be logged under the method that returned it, saying whether the call failed or came back empty, and reports should show both qualities. Return values and requests must stay as they are.

There are two operations here, and each turns a response into either data or null. The null is all the caller learns, so the log line has to carry the rest: which operation it was, for which song, and why there is no result. At present that line is wrong in one case and absent in another.

The wrong case is the quota query. Its failure branch logs a message that starts with notifyAfterDownload, the name of the other operation, which looks like a copied message that never got its own name. Take a song named Blue whose query fails with return code 1000 and message timeout. Today the log reads "notifyAfterDownload, song: Blue, error! 1000, timeout". A reader concludes that the download finished and the report was refused, when in fact the query itself failed. The only hint otherwise is that the quality part is absent, which nobody would notice without comparing the two messages.

This matters because both calls belong to the same download flow: DownloadSong.kt queries the quota for a song and calls notifyAfterDownload with the song and its quality. Failures of both kinds can therefore turn up in one log for one song, and the prefix is what separates them. With the new lines the same failure reads "queryDownloadQuotaAndUrl, song: Blue, error! 1000, timeout", and the step is clear.

The absent case is a successful response with null data. The success branch assigns response.data and moves on, and the comment above the report branch even says that such a success also returns null. The caller gets exactly the same null as for a failure, yet the log stays empty. For Blue, a query that succeeds without data leaves no line at all today; it will leave "queryDownloadQuotaAndUrl, song: Blue, success without data". I keep the wording neutral and the level at info, because an empty answer to a report is allowed by the nullable type it asks for and may well be harmless.

The third weakness is in the report message. It prints quality, the play quality the caller passed in, while the request carries the result of toDownloadQuality. The comment on that conversion says unknown qualities are treated as 2. So if a caller passes 99 and the service refuses the report, the log shows "quality: 99" and hides that the code sent was 2. The new message shows "quality: 99, downloadQuality: 2", which makes a mapping fallback visible straight away.

To make that number trustworthy I convert once, before the request, and use the same value for the request and the message. Calling the conversion a second time in the log branch would be shorter, but the message could then only claim to repeat what was sent. Converting outside the lambda changes nothing for the service, which still receives the song id and the same code. I leave the mapping itself alone: whether 2 is the right fallback is a question about what the service expects, and a logging fault is no reason to alter it.

The smallest remedy would be to correct the one wrong prefix. That would still leave the silent null, and adding further hand-written messages to both methods invites the same copying slip. I prefer a small private function, logNullResult, that takes the method name, the song and a detail text and fixes the order of the parts. The method name is an explicit argument, so each call site states who it speaks for. I considered handing it the whole response so that it could decide between failure and emptiness itself, but that ties it to the response type for little gain; the branches already know which case they are in.

Existing searches through logs deserve a thought. A failed report keeps its beginning, "notifyAfterDownload, song: ..., quality: ...", and its ending, "error!" followed by the code and message; only the download quality is new, between them. Anyone filtering on notifyAfterDownload will stop seeing failed queries there, which is the point of the change. The tag is still TAG for all messages.

Nothing else that a caller can observe moves. A failure still gives null without an exception, a success still gives response.data, and the loop that copies extraInfo still follows the assignment of quota and skips a null through its safe call. The comment at the top of the file does have to change, since it speaks only of unsuccessful responses and their code and message; it should now cover the empty success as well.

A test would need a stand-in for the open API module and a way to capture log messages. It should pin down four null outcomes, failure and empty success for each method, checking that the result is null and that one line bears the right method name. For the report it should also check that the logged download quality equals the one passed to reportDownloadQuota, with an unknown quality such as 99 as one input. A success with data should log nothing from here.

@@ -2,8 +2,9 @@
  * Wraps two callback-style open API calls for paid downloads so callers get the result back
  * directly. queryDownloadQuotaAndUrl fetches quota and URL data for a single song.
  * notifyAfterDownload reports a download quota for a song after first converting its play quality
- * into a download quality code. Both methods return null when the response is not successful and
- * log the return code and message.
+ * into a download quality code. Both methods return null when the response is not successful or
+ * carries no data. Each null result is logged under the name of the method that returned it: a
+ * failure with its return code and message, an empty success as such.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
@@ -16,6 +17,18 @@
 object PayDownloadHelper {
 
     private const val TAG = "PayDownloadHelper"
+
+    /**
+     * Logs why a method of this object returns null, so that a missing result can be traced to the
+     * call that produced it.
+     *
+     * @param method name of the method that returns null
+     * @param song the song the request was made for
+     * @param detail request values worth keeping and the reason there is no result
+     */
+    private fun logNullResult(method: String, song: SongInfo, detail: String) {
+        MLog.i(TAG, "$method, song: ${song.songName}, $detail")
+    }
 
     // 将播放音质映射为上报下载额度时使用的下载音质，未知音质按 2 处理
     private fun SongInfo.toDownloadQuality(quality: Int): Int = run {
@@ -43,23 +56,33 @@
     fun notifyAfterDownload(song: SongInfo, quality: Int): ReportDownloadQuotaResp? {
         // The callback-based report call is run through execute, which returns a response object
         // that is then checked with isSuccess.
+        // The quality is converted once, so the code in the log is the one that was sent.
+        val downloadQuality = song.toDownloadQuality(quality)
         val response = Global.openApiModule.execute<ReportDownloadQuotaResp?> { _, callback ->
             Global.openApiModule.reportDownloadQuota(
                 song.songId,
-                song.toDownloadQuality(quality),
+                downloadQuality,
                 callback
             )
         }
 
         var resp: ReportDownloadQuotaResp? = null
         // A failure returns null instead of throwing, and a success with null data also returns
-        // null.
+        // null. The caller cannot tell the two apart, so the log states which one it was.
         if (response.isSuccess()) {
-            resp=response.data
+            resp = response.data
+            if (resp == null) {
+                logNullResult(
+                    "notifyAfterDownload",
+                    song,
+                    "quality: $quality, downloadQuality: $downloadQuality, success without data"
+                )
+            }
         } else {
-            MLog.i(
-                TAG,
-                "notifyAfterDownload, song: ${song.songName}, quality: $quality, error! ${response.ret}, ${response.errorMsg}"
+            logNullResult(
+                "notifyAfterDownload",
+                song,
+                "quality: $quality, downloadQuality: $downloadQuality, error! ${response.ret}, ${response.errorMsg}"
             )
         }
         return resp
@@ -75,6 +98,13 @@
         var quota: DownloadQuotaInfo? = null
         if (response.isSuccess()) {
             quota = response.data
+            if (quota == null) {
+                logNullResult(
+                    "queryDownloadQuotaAndUrl",
+                    song,
+                    "success without data"
+                )
+            }
             // The song's extraInfo is copied onto each returned entry whose songId matches, so
             // those entries carry the caller's extra data. Entries with any other id are left
             // untouched.
@@ -85,9 +115,10 @@
             }
 
         } else {
-            MLog.i(
-                TAG,
-                "notifyAfterDownload, song: ${song.songName}, error! ${response.ret}, ${response.errorMsg}"
+            logNullResult(
+                "queryDownloadQuotaAndUrl",
+                song,
+                "error! ${response.ret}, ${response.errorMsg}"
             )
         }
         return quota
